When a secret is stored as a JSON object, parseValue turns each member into a string by calling toString on the parsed Java value. That works for strings, numbers and booleans. For members that are themselves objects or arrays, it produces Java's collection notation. So {"port":5432} comes out as {port=5432} and ["a","b"] as [a, b]. Nobody can parse that back, and strings containing commas or equals signs become ambiguous.

Nested objects and arrays should come out as valid compact JSON instead. Scalar members, nulls, member order and the existing errors should all stay as they are.

Today parseValue reads any value whose first non-blank character is { into a Map with a fresh ObjectMapper. It then copies every member into a LinkedHashMap with a single forEach, storing v.toString() or null. The comment above that line states the intent: 3 becomes "3" and a JSON null stays null. For scalars that is fine. Jackson gives Integer, Long, Double, Boolean or String, and their toString is exactly the text a reader of the attribute expects.

The trouble is what Jackson gives for nested values when asked for a plain Map. A nested object becomes a LinkedHashMap and a nested array becomes an ArrayList, and their toString is Java's own display form. Take the secret {"db":{"host":"h","port":5432},"tags":["a","b"],"user":"u"}. The present lines give db = {host=h, port=5432}, tags = [a, b] and user = u.

The first two attributes are neither JSON nor anything a caller can reliably split. A nested string holding ", " or "=" would make them ambiguous. Every store that routes its payload through parseValue (the Amazon, Azure and Google managers do) therefore hands structured secrets to its callers in a mangled form.

What I want is for such members to keep their JSON form. For the example above, db becomes {"host":"h","port":5432} and tags becomes ["a","b"], while user stays u. Jackson's writeValueAsString on the parsed Map or List produces exactly that compact text. Because nested objects come back as LinkedHashMap, their key order survives the round trip. Strings inside them are escaped properly, and a nested null is written as null.

I keep the mapper that did the reading and use it for the writing, so both directions share one configuration. I considered switching to readTree and walking JsonNode values instead. However, asText on the tree nodes does not obviously match toString for every scalar type, and staying with Map.class plus toString for scalars keeps every scalar attribute byte-for-byte what it is today.

The per-member decision moves into a small private static helper on the interface. Map.of in the same file shows the code already targets a Java version that allows private interface methods. The helper returns null for null, returns toString for anything that is neither a Map nor a List, and writes Maps and Lists back as JSON. That needs an import of java.util.List.

writeValueAsString throws the checked JsonProcessingException, and checked exceptions cannot escape a forEach lambda. So the copy becomes an ordinary loop over entrySet. I also narrow the existing try to the readValue call alone. The existing catch still turns a malformed document into an IllegalArgumentException with the same message, so callers see the same failure for bad input. A failure while writing a member back is a different situation. The member was just produced by the same mapper from valid JSON, so that should not happen in practice. If it ever did, reporting it as "not a valid JSON object" would be false. The helper wraps it in an IllegalStateException of its own instead.

The edge cases mostly stay as they were. Values that do not start with { still go through the Map.of branch untouched, so abc still gives {value=abc} and a top-level JSON array still becomes the single value attribute. An empty object {} still gives an empty map. A top-level null member still maps to null, which a LinkedHashMap accepts. A member that is an empty array becomes [] and an empty nested object becomes {}. Those happen to look the same under toString, but they now come from the JSON writer. The parseValue Javadoc and the header comment both describe what parseValue yields, so both gain a sentence about nested members. The old inline comment about toString moves to the helper, where that behaviour now lives.

A test should pin down four things. Nested objects and arrays come out as compact JSON, as in the example. Strings nested inside carry their quotes and escapes, so {"a":["x,y"]} gives a = ["x,y"]. Scalars are unchanged: {"n":3,"b":true,"z":null} still gives n = "3", b = "true" and z = null. Member order follows the document. It should also confirm that "{not json" still raises IllegalArgumentException with the existing message.

The only behaviour a caller will notice is the text of nested members, which is the point of the change. Callers that today split the Java-style string would have to parse JSON instead. Given how unreliable that split is, such callers are probably rare. Nothing else in the file changes: await and the getSecret contract stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every secret store implements, returning a secret's attributes or empty
  * when it does not exist. It also offers two shared helpers. parseValue turns a stored string into
- * attributes, and await bounds an asynchronous answer by a timeout and unwraps its failure.
+ * attributes, keeping nested JSON members as JSON text, and await bounds an asynchronous answer by
+ * a timeout and unwraps its failure.
  */
 package org.galrarel.catalog.secrets;
 
@@ -10,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletionException;
@@ -29,7 +31,9 @@
 
   /**
    * The attributes of a secret held as one string: a JSON object gives its members (as strings), any
-   * other string is the single attribute {@link SecretType#VALUE}.
+   * other string is the single attribute {@link SecretType#VALUE}. A member that is itself a JSON
+   * object or array is given as its compact JSON text, so whoever reads the attribute can parse it
+   * again.
    */
   static Map<String, String> parseValue(String value) {
     // Only a string whose first non-blank character is { is treated as JSON. Anything else, even a
@@ -37,17 +41,40 @@
     if (!value.trim().startsWith("{")) {
       return Map.of(SecretType.VALUE, value);
     }
+    ObjectMapper mapper = new ObjectMapper();
+    Map<String, Object> members;
     try {
       // A string that starts with { but is not valid JSON throws here and is reported as an
       // IllegalArgumentException.
-      Map<String, Object> members = new ObjectMapper().readValue(value, Map.class);
-      Map<String, String> attributes = new LinkedHashMap<>();
-      // Non-string members are stored by their toString, so 3 becomes "3", and a JSON null stays
-      // null. The LinkedHashMap keeps the members in document order.
-      members.forEach((k, v) -> attributes.put(k, v != null ? v.toString() : null));
-      return attributes;
+      members = mapper.readValue(value, Map.class);
     } catch (JsonProcessingException e) {
       throw new IllegalArgumentException("Secret value is not a valid JSON object", e);
+    }
+    Map<String, String> attributes = new LinkedHashMap<>();
+    // The LinkedHashMap keeps the members in document order.
+    for (Map.Entry<String, Object> member : members.entrySet()) {
+      attributes.put(member.getKey(), attributeText(mapper, member.getValue()));
+    }
+    return attributes;
+  }
+
+  /**
+   * The text of one member of a JSON object secret. Scalars are stored by their toString, so 3
+   * becomes "3" and true becomes "true", and a JSON null stays null. Nested objects and arrays are
+   * written back as compact JSON, so {"a":1} stays {"a":1} rather than becoming {a=1}.
+   */
+  private static String attributeText(ObjectMapper mapper, Object member) {
+    if (member == null) {
+      return null;
+    }
+    if (!(member instanceof Map) && !(member instanceof List)) {
+      return member.toString();
+    }
+    try {
+      return mapper.writeValueAsString(member);
+    } catch (JsonProcessingException e) {
+      // The member was just read from JSON by the same mapper, so writing it back should not fail.
+      throw new IllegalStateException("Cannot write secret member back as JSON", e);
     }
   }
 
